When a token refresh is refused, the response object keeps only the short error code. The human-readable explanation that OAuth servers may send beside it, under the error_description key, is dropped during parsing, so nobody handling the refusal can tell an expired token from a revoked one when both share a code. Keep that explanation, and let callers get a single readable line combining code and explanation, or nothing when there is no error. Comparison, hashing and the text form should take the explanation into account too. Existing fields and how callers read them must stay as they are.

The response class maps the reply to a token refresh through SerializedName keys, and the only thing it holds about a refusal is error. OAuth defines an optional error_description next to that code, and Gson silently skips a JSON key that has no matching field. So a reply with error set to invalid_grant and a description of Token expired ends up as an object that knows invalid_grant and nothing more. The explanation is lost at parsing, and no code further along can recover it.

The need is real because the codes are coarse. invalid_grant covers an expired refresh token, a revoked one and one issued to another client, and the free text is the only place where a server can tell them apart. The program sends a refresh_token grant and reads accessToken, tokenType and refreshToken from the result, so this object is the natural carrier. Whether the server in use fills in the description still has to be checked, but the key is standard and optional, so a reply without it simply leaves the field null.

I add a public String field, errorDescription, in the same form as its neighbours: a SerializedName annotation, a null default, and direct access. Folding the description into error during parsing would need a custom adapter and would change what error contains, which breaks any comparison against a known code. A separate field leaves error exactly as the server sent it.

For the readable line I add describeError() to the class. With a raw field alone, each place that reports a refusal would have to repeat the same null handling and pick its own separator. The method returns null when error is null or empty, the bare code when the description is null or empty, and otherwise the code, a colon with a space, and the description. For the example above it gives invalid_grant: Token expired; with no description it gives invalid_grant.

One case needs a decision: a description that arrives without a code. In OAuth the code is what marks a reply as an error, so I treat a lone description as no error and return null. The text is still available in errorDescription for anyone who wants it. This keeps the meaning of null simple: the reply reported no error. Empty strings count as absent in both positions, so a blank description never produces a line ending in a dangling colon.

The header promises that equality, hashing and the text form cover the same fields in the same order, so the new field has to join all three. Today two replies with error invalid_grant, one described as Token expired and the other as Token revoked, compare equal because the description is never stored. With the extra areEqual check they differ. Two replies that both lack a description still match on that field, since two nulls count as equal there.

In hashCode the new field goes last, following the declaration order. That means error is now multiplied by 31 like the fields before it, and the numbers shift even for objects without a description. With only error set to x, the present result is 120, the hash of x; afterwards it is 120 times 31, which is 3720. An idToken of a alone moves from 89581537 to 97 times 31 to the fifth, which is 2777027647 before wrapping and -1517939649 as an int. Hash codes of such objects are only meaningful within a running process, so I accept the shift. The comment that quotes worked values has to be rewritten with the new ones, and the field counts in the header and in the equality comment go from five to six.

The text form gains one more entry after error. For the refused example it ends in error=invalid_grant, error_description=Token expired) where it now stops at error=invalid_grant). For a successful reply it ends in error=null, error_description=null). The earlier entries keep their labels and order. Anything that parses this string would notice the longer tail, though that is improbable for a debugging form.

Tests should parse a refusal with and without error_description and check both error and errorDescription. They should pin describeError() for a code with a description, a code alone, a code with an empty description, a description alone and an empty reply. Two objects differing only in description must be unequal, two built alike must be equal with the same hash, and the worked values 3720 and -1517939649 are worth asserting because the comment relies on the order of the fields. A successful reply should still expose its tokens unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the token set returned by a token refresh, read from snake_case JSON keys, plus an error
- * string. Value equality, hashing and the text form all cover the same five fields in the same
- * order, so two instances that are equal always hash alike.
+ * string and the server's description of that error. Value equality, hashing and the text form all
+ * cover the same six fields in the same order, so two instances that are equal always hash alike.
  */
 package app.dto.response;
 
@@ -25,6 +25,10 @@
     @SerializedName("error")
     public String error = null;
 
+    // Free text in which the server explains the error code; null when the reply carries none.
+    @SerializedName("error_description")
+    public String errorDescription = null;
+
     public RefreshTokenResponse() {
         super(false, 1);
     }
@@ -32,11 +36,11 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; null or any other type fails the instanceof test and
-        // yields false; otherwise all five fields must match, with two nulls counting as equal.
+        // yields false; otherwise all six fields must match, with two nulls counting as equal.
         if (this != other) {
             if (other instanceof RefreshTokenResponse) {
                 RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) other;
-                if (Intrinsics.areEqual((Object) this.idToken, (Object) refreshTokenResponse.idToken) && Intrinsics.areEqual((Object) this.accessToken, (Object) refreshTokenResponse.accessToken) && Intrinsics.areEqual((Object) this.tokenType, (Object) refreshTokenResponse.tokenType) && Intrinsics.areEqual((Object) this.refreshToken, (Object) refreshTokenResponse.refreshToken) && Intrinsics.areEqual((Object) this.error, (Object) refreshTokenResponse.error)) {
+                if (Intrinsics.areEqual((Object) this.idToken, (Object) refreshTokenResponse.idToken) && Intrinsics.areEqual((Object) this.accessToken, (Object) refreshTokenResponse.accessToken) && Intrinsics.areEqual((Object) this.tokenType, (Object) refreshTokenResponse.tokenType) && Intrinsics.areEqual((Object) this.refreshToken, (Object) refreshTokenResponse.refreshToken) && Intrinsics.areEqual((Object) this.error, (Object) refreshTokenResponse.error) && Intrinsics.areEqual((Object) this.errorDescription, (Object) refreshTokenResponse.errorDescription)) {
                     return true;
                 }
                 return false;
@@ -51,9 +55,9 @@
         String str = this.idToken;
         int i = 0;
         // Each field adds its hash, or 0 when null, and the running sum is multiplied by 31 before
-        // the next field; with only error set to x the result is just the hash of x, while an
-        // idToken of a alone gives 97 times 31 to the fourth, 89581537. Sums wrap silently on int
-        // overflow.
+        // the next field; with only errorDescription set to x the result is just the hash of x,
+        // with only error set to x it is 120 times 31, 3720, while an idToken of a alone gives 97
+        // times 31 to the fifth, which wraps to -1517939649. Sums wrap silently on int overflow.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.accessToken;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -62,10 +66,12 @@
         String str4 = this.refreshToken;
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.error;
-        if (str5 != null) {
-            i = str5.hashCode();
+        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
+        String str6 = this.errorDescription;
+        if (str6 != null) {
+            i = str6.hashCode();
         }
-        return hashCode4 + i;
+        return hashCode5 + i;
     }
 
     @Override
@@ -81,7 +87,24 @@
         sb.append(this.refreshToken);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", error_description=");
+        sb.append(this.errorDescription);
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Gives the refusal as one readable line: the error code, followed by a colon and the server's
+     * description when there is one. Returns null when the reply has no error code, even if a
+     * description came without it. Empty strings count as absent.
+     */
+    public String describeError() {
+        if (this.error == null || this.error.isEmpty()) {
+            return null;
+        }
+        if (this.errorDescription == null || this.errorDescription.isEmpty()) {
+            return this.error;
+        }
+        return this.error + ": " + this.errorDescription;
+    }
 }
